The string lists that give avatars and flags their place in the atlas come from remote configuration, so a list can name entries the atlas has no picture for. Such an entry currently crashes the crop if its cell lies below the atlas. If the cell is inside the atlas but empty, the caller gets a bare gradient as the avatar or an invisible full-size flag. An entry with no artwork should give null, just as an unknown name or region does, so that screens can handle it in one way. Entries that do have artwork must look exactly as they do now.

The position of a name or region code in a remotely configured list becomes a cell index, and that index is cut out of an atlas drawable. The list and the atlas are separate things. The list can grow at any time through configuration, while the atlas probably ships with the app or is refreshed on its own schedule. Nothing in the cropping code allows for the list being longer than the artwork.

The present code already has a notion of "no image". In getAvatarBitmap a missing list or an unknown name gives -1 and the function returns null. In createFlagDrawable the same -1 goes into cropAtlasCell, which yields null, and the flag function falls through to null as well. Both return types are nullable, so callers already have to deal with that answer. What is missing is the same answer for an entry that is listed but not drawn.

The first failure is in cropAtlasCell. It works out a left, top, width and height and passes them straight to Bitmap.createBitmap. That platform call throws IllegalArgumentException when the requested area reaches past the source's width or height, or when either size is zero. The only index this function rejects beforehand is a negative one, so an index that is too large surfaces as an exception in whatever screen asked for the picture.

Take an avatar atlas 1800 pixels wide and 720 high, with 10 columns of 90-unit cells. The factor is 2 and each cell is 180 by 180 pixels, so there are four rows, indexes 0 to 39. Index 40 is row 4, column 0, which puts the top at 720. The crop would need to end at 900 in a bitmap that ends at 720, so today it throws. With the new check, 720 plus 180 is greater than 720 and the function returns null before it touches the bitmap.

The second failure is quieter. The last row of an atlas is often only partly filled. In the same atlas, suppose the last drawn avatar is index 34 and the list has already moved on to index 38. That cell is inside the bitmap, so the crop succeeds and gives 180 by 180 transparent pixels. createGradientBitmap then paints its gradient under nothing, and the caller receives a plain coloured square that looks like a legitimate avatar.

Flags go wrong in a similar way. With an atlas 720 pixels wide and 15 columns, a flag cell is 48 by 32 pixels. The scan for the rightmost nonempty column finds nothing in an empty cell, so maxX keeps its starting value of 47 and the whole transparent cell is wrapped in a BitmapDrawable. The screen reserves room for a flag nobody can see, and the caller has no means of telling that apart from a real one. Under the new lines the scan reports -1 and the result is null.

I put the bounds check in cropAtlasCell because that is where the pixel rectangle is known. Checking the index against a row count in each caller would repeat the scaling arithmetic and could disagree with it after truncation. The conditions I test are the ones under which the platform call refuses the crop, so every crop that succeeds today still passes, with the same four numbers. Catching the exception would also work, but it would hide any other illegal argument and leave the reason unstated.

The emptiness check does not belong in cropAtlasCell. That function is public and its job is geometric: it hands back a cell. Another caller may want a transparent cell as it is, so I leave that result alone and let the avatar and flag functions decide that an empty cell means no image. The only thing a direct caller of cropAtlasCell notices is null in place of an exception.

The flag code already contains the scan I need, but it is tied up with a mutable maxX, a flag for leaving two nested loops, and a starting value that makes "nothing drawn" look the same as "drawn up to the last column". That ambiguity is the cause of the invisible flag. I pull the scan out into a function that returns the rightmost drawn column or -1, which both avatars and flags can use, and the trimming becomes a small step on top of it. The test for an empty pixel stays the same: the whole ARGB value must be 0.

The scan reads one column at a time from the right instead of copying the entire cell into an array. For a cell with artwork near its right side it stops after a few short reads, and the array only needs as many entries as the cell is high. An empty cell costs a read for every column, which is 180 in the avatar example and 48 in the flag one. The stride of 1 is valid because the width requested is also 1.

Trimming of drawn flags has to stay exactly as it is. For a 48-pixel cell whose last nonempty column is 39, the present code makes a bitmap 40 pixels wide, and so does the new code. For a cell drawn right up to column 47, both keep the cropped bitmap as it is without another copy. Empty space on the left, top or bottom stays untouched, since trimming it would shift flags that look right today.

Some edge cases deserve a thought. A cell only partly inside the atlas, say in a bitmap whose height was rounded down, gives null instead of a clipped picture; today it throws, so nothing that works is lost. An atlas narrower than its column count would give a zero-pixel cell, and the size check covers that too. An atlas in a format without alpha never has a pixel equal to 0, so its cells always count as drawn. If an avatar cell were deliberately left blank to show only the gradient, it would now give null; I consider that unlikely, but the artwork should be checked for it.

The comments need to follow. The header should say what happens to a listed entry with no picture, and the note about an empty flag cell staying uncropped stops being true, so it goes away with the loop it describes. The worked example for the 40-pixel flag moves along with the trimming. The comment at the avatar lookup is a good place to say why a known name can still end without an image.

Tests should build small atlases in memory with a few coloured cells. I would pin down that an index in the row below the atlas returns null from cropAtlasCell, that the last cell of the last row still crops at the same position and size, and that an empty cell gives null for both an avatar and a flag. One more should check that a flag drawn to column 39 of 48 comes out 40 wide, and one that a single nonempty pixel in column 0 gives a flag one pixel wide, because that is the value closest to the -1 case.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers for avatar and flag images and an arrow icon. Avatars and flags are cut from
  * sprite atlases: a name or region code is looked up in a remote-configuration string list, and
- * its position becomes the cell index that cropAtlasCell maps to a row and column. Avatars are
- * then laid over a diagonal gradient by createGradientBitmap, flags are trimmed of empty columns
- * on the right, and the arrow is rasterized and mirrored for right-to-left layouts.
+ * its position becomes the cell index that cropAtlasCell maps to a row and column. The list can
+ * name entries the atlas has no artwork for yet; their cell lies outside the atlas or is empty,
+ * and they give null just like unknown entries. Avatars are then laid over a diagonal gradient by
+ * createGradientBitmap, flags are trimmed of empty columns on the right, and the arrow is
+ * rasterized and mirrored for right-to-left layouts.
  */
 package app.ui
 
@@ -58,15 +60,18 @@
     startColor: Int,
     endColor: Int): Bitmap? {
 
-    // A missing list and an unknown name both give -1, which returns null.
+    // A missing list and an unknown name both give -1, which returns null. A known name can still
+    // end up without an image below, because the remote list may be ahead of the atlas.
     val index = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.NAMES)?.indexOf(name) ?: -1
     if (index < 0) return null
 
     val avatarSize = 90
     val columnCount = 10
 
-    val originalBitmap = cropAtlasCell(avatarAtlas, index, columnCount, avatarSize, avatarSize)
-    return if (originalBitmap != null) createGradientBitmap(originalBitmap, startColor, endColor) else null
+    val originalBitmap = cropAtlasCell(avatarAtlas, index, columnCount, avatarSize, avatarSize) ?: return null
+    // An empty cell has no avatar in it; drawing it would produce a bare gradient.
+    if (lastDrawnColumn(originalBitmap) < 0) return null
+    return createGradientBitmap(originalBitmap, startColor, endColor)
 }
 
 fun writeBitmapBuffer(bitmap: Bitmap, startColor: Int, endColor: Int, callback: (ByteArray?, Int, Int, Int) -> Unit) {
@@ -81,6 +86,12 @@
     callback(buffer.array(), totalBytes, bitmap.width, bitmap.height)
 }
 
+/**
+ * Cuts the cell with the given index out of the atlas, counting cells from left to right and then
+ * from top to bottom. Returns null when the index is negative, when the atlas is not a
+ * BitmapDrawable, or when the cell does not lie completely inside the atlas. A cell that is inside
+ * the atlas but has nothing drawn in it is returned as it is.
+ */
 fun cropAtlasCell(
     atlas: Drawable,
     index: Int,
@@ -101,13 +112,50 @@
     val scaledWidth = density / cellWidth
     val scaledHeight = scaledWidth
 
-    return Bitmap.createBitmap(atlasBitmap,
-        (col * cellWidth * scaledWidth).toInt(),
-        (row * cellHeight * scaledHeight).toInt(),
-        (cellWidth * scaledWidth).toInt(),
-        (cellHeight * scaledHeight).toInt())
+    val left = (col * cellWidth * scaledWidth).toInt()
+    val top = (row * cellHeight * scaledHeight).toInt()
+    val width = (cellWidth * scaledWidth).toInt()
+    val height = (cellHeight * scaledHeight).toInt()
+
+    // Bitmap.createBitmap throws for an empty area or one that reaches past the source. In an
+    // 1800 by 720 atlas with 180-pixel cells, index 40 would start at y 720, below the last row.
+    if (width <= 0 || height <= 0) return null
+    if (left + width > atlasBitmap.width || top + height > atlasBitmap.height) return null
+
+    return Bitmap.createBitmap(atlasBitmap, left, top, width, height)
 }
 
+/**
+ * Returns the index of the rightmost column that has a nonempty pixel, or -1 when the whole bitmap
+ * is empty. A pixel counts as empty only when its whole ARGB value is 0.
+ */
+private fun lastDrawnColumn(bitmap: Bitmap): Int {
+    val height = bitmap.height
+    val columnPixels = IntArray(height)
+    // Columns are read one at a time from the right, so the scan stops at the first drawn one.
+    for (col in (bitmap.width - 1) downTo 0) {
+        bitmap.getPixels(columnPixels, 0, 1, col, 0, 1, height)
+        if (columnPixels.any { it != 0 }) return col
+    }
+    return -1
+}
+
+/**
+ * Cuts off the empty columns on the right of the bitmap. Returns the bitmap itself when its last
+ * column is drawn, and null when nothing is drawn in it at all.
+ */
+private fun trimEmptyRightColumns(bitmap: Bitmap): Bitmap? {
+    val lastColumn = lastDrawnColumn(bitmap)
+    if (lastColumn < 0) return null
+    if (lastColumn == bitmap.width - 1) return bitmap
+    // For example, a 48-pixel-wide cell whose last nonempty column is 39 is cut to 40 pixels.
+    return Bitmap.createBitmap(bitmap, 0, 0, lastColumn + 1, bitmap.height)
+}
+
+/**
+ * Creates the flag of a region from the flag atlas, without the empty columns on its right.
+ * Returns null when the region is not in the remote list or the atlas has no artwork for it.
+ */
 fun createFlagDrawable(regionCode: String, flagAtlas: Drawable, resources: Resources): BitmapDrawable? {
     val index = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.FLAG_REGIONS)?.indexOf(regionCode) ?: -1
     val flagBitmap = cropAtlasCell(
@@ -116,40 +164,10 @@
         columnsCount = 15,
         cellWidth = 24,
         cellHeight = 16
-    )
+    ) ?: return null
 
-    flagBitmap?.let {
-        var maxX = it.width - 1
-
-        val w = it.width
-        val pixels = IntArray(it.height * w)
-        it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-        // Find the rightmost column that has a non-transparent pixel
-        var breaking = false
-        // A pixel counts as empty only when its whole ARGB value is 0; if no column has a nonempty
-        // pixel, maxX stays at the last column and nothing is cropped.
-        for (col in (it.width - 1) downTo 0) {
-            for (row in (it.height - 1) downTo 0) {
-                if (pixels[row * it.width + col] != 0) {
-                    maxX = col
-                    breaking = true
-                    break
-                }
-            }
-            if (breaking) {
-                break
-            }
-        }
-
-        var bitmapResult = it
-        // For example, a 48-pixel-wide cell whose last nonempty column is 39 is cut to 40 pixels.
-        if (maxX != it.width - 1) {
-            bitmapResult = Bitmap.createBitmap(it, 0, 0, maxX + 1, it.height)
-        }
-        return BitmapDrawable(resources, bitmapResult)
-    }
-
-    return null
+    val trimmedBitmap = trimEmptyRightColumns(flagBitmap) ?: return null
+    return BitmapDrawable(resources, trimmedBitmap)
 }
 
 fun createRegisterArrow(context: Context): Bitmap {
